Sharing handles exactly one file at a time. Someone who wants to send several documents has to go through the app chooser once per document, and each lands in the receiving app as a separate share. Please make it possible to hand over several files of the same type in a single share, with the same chooser and the same fallback when no app fits. Sharing one file must keep working as it does now.

Today shareFile builds its intent around one content URI: setDataAndType takes that single contentUri together with mimeType, and the chooser is then created from the result. A caller holding a.pdf and b.pdf can only call it twice, which starts two choosers one after the other and asks the user to pick the target app twice. An intent has a single data URI, so the present shape cannot simply be stretched to carry a second file.

The platform has a separate action for this, ACTION_SEND_MULTIPLE, with the URIs passed as a list under EXTRA_STREAM. I add a companion function, shareFiles, that takes a list of files and otherwise the same parameters as shareFile. Turning the existing parameter into a list would break callers that pass one file, so shareFile keeps its signature and the intent it builds. The part both need, which is creating the chooser, checking that something resolves and starting it or falling back to dc_2.g, moves into a private startChooser, so the two paths cannot drift apart. Its comment speaks of the data and type being accepted; a multi-file intent has no data URI, so I word that more generally.

The list size matters at the low end. With one file, shareFiles hands over to shareFile, because an app may accept a plain single share without declaring support for the multiple action; the user then gets the same choice as before. With no files there is nothing sensible to offer, so I reject an empty list with an IllegalArgumentException through require instead of opening a chooser that shares nothing. For a.pdf and b.pdf with application/pdf, the new code starts one chooser whose intent carries two content URIs in list order, the type application/pdf and no data URI. The read grant flag is set there too, since the receiving app has to open every URI.

I do not pass a file name along in the multi-file case, because no single name describes the whole set. One mimeType covers all files, so a mixed selection is up to the caller, who can pass a wider type. The fallback text is the existing no-apps string, whose resource name mentions PDF; that suits the present wording for both paths. One thing still has to be checked: on newer Android versions resolveActivity only finds apps that the manifest makes visible, so the manifest probably needs a queries entry for the multiple action as well, or the fallback could appear although a suitable app is installed.

A test should pin down that two files give one started chooser, and that its inner intent has both URIs in order, the given type and the read flag. It should also show that a list of one produces the same intent as shareFile, that an empty list throws and starts nothing, and that an unresolvable multi-file intent reaches the fallback without starting an activity.

@@ -2,7 +2,8 @@
  * Registers an IntentContract launcher that forwards results to the current callback and is
  * unregistered on destroy. The companion shareFile works separately from that launcher. It exposes
  * the file through FileProvider, wraps a share intent in a chooser and starts it. If nothing
- * resolves, it calls dc_2.g with the no-apps string instead.
+ * resolves, it calls dc_2.g with the no-apps string instead. The companion shareFiles does the same
+ * for several files in a single share.
  */
 package de.evtavo.banking.util
 
@@ -51,10 +52,38 @@
                 // setType clears the data.
                 setDataAndType(contentUri, mimeType)
             }
+            startChooser(shareIntent, context)
+        }
+
+        // Shares several files of one MIME type through a single chooser.
+        @JvmStatic
+        fun shareFiles(files: List<File>, context: Context, fragmentManager: d0_2, mimeType: String) {
+            require(files.isNotEmpty()) { "No files to share" }
+            // Some apps accept only single shares, so one file takes the ordinary path.
+            if (files.size == 1) {
+                shareFile(files[0], context, fragmentManager, mimeType)
+                return
+            }
+
+            val authority = i2_2.m(fragmentManager)
+            val contentUris = ArrayList(files.map { FileProvider.getUriForFile(context, authority, it) })
+
+            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                // Lets the receiving app read all content URIs.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+
+                // An intent holds only one data URI, so just the type is set here.
+                type = mimeType
+            }
+            startChooser(shareIntent, context)
+        }
+
+        private fun startChooser(shareIntent: Intent, context: Context) {
             val chooserIntent =
                 Intent.createChooser(shareIntent, context.getString(R.string.share_intent_chooser_title))
             // Checks the inner intent rather than the chooser, so the fallback depends on whether
-            // any app accepts this data and type.
+            // any app accepts the shared content.
             if (shareIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooserIntent)
             } else {
